The sign-in screen works out how to show the signed-day count across its three digit views in two separate places: once when the data loads and once after a successful sign-in. The two copies follow the same rules for one, two and three digits, so any change to the counter has to be made twice, and missing one would leave the screen showing different things before and after a tap. Keep those rules in a single place that both moments go through. What the user sees must stay exactly the same for every count.

The counter logic exists twice. After a successful sign request, the callback raises userInfo.signDays by one, calls updateSignView(userInfo) and then runs a three-way branch that fills tv_one, tv_two and tv_three. The config callback in the loading path calls updateSignView(userInfo) and runs the same three-way branch, differing only in indentation. A comment in the first copy even says it is the same digit split as in loadData, so the duplication is known and is held together only by that remark.

The risk is drift. If someone adjusts the leading zero or the point at which tv_one appears in one copy only, the screen shows one form on load and another right after the tap, and it changes again at the next load. Each copy also converts the count to a string again for every digit and appends an empty string to it, which buries a simple rule under noise.

Both callers already invoke updateSignView immediately before the branch, with the same user object. That makes it the natural entry point: the week and the counter are always redrawn together from the same count. I could instead have a helper that each callback calls separately, but then every caller must still remember two calls that belong together. So updateSignView finishes by calling a small private function, updateSignDays, and the callbacks need only the call they already make. Putting it at the end keeps the present order, with titles, markers and connectors first and the digits last.

Inside that function I convert the count once and decide the visibility of tv_one once, since it is shown only above 99 and hidden in both other cases. The remaining branches only set texts. The middle condition loses its lower bound of 10, because the first branch has already taken everything below that. I considered padding the string to two characters and indexing into it, which is shorter, but a negative count would then come out differently: today -1 gives "0" and "-1", while padding would split the minus sign from the digit. Such a value is probably never sent, yet a refactor has no reason to alter it, so I keep the explicit branches.

Take a user with 9 signed days who taps the icon. The count becomes 10, and the present branch hides tv_one, puts "1" in tv_two and "0" in tv_three. With the shared function, 10 is not above 99, so tv_one is hidden, and the second branch writes the same "1" and "0". On load with 5 days, both forms hide tv_one and show "0" and "5".

The other boundary is 99 going to 100. At 99 the present code gives "9" and "9" with tv_one hidden; at 100 it makes tv_one visible and writes "1", "0" and "0". The new condition switches at the same value, and the text of tv_one is still written only in that last case. A count of 1000 also keeps its current behaviour of showing just the first three characters. That is a limit of having three views, and I leave it alone here.

Two comments need attention. The one in the loading path says titles and markers are drawn before the digit split below, which no longer holds once the split is gone from there, so it has to say that the counter is drawn by the same call. The explanation with the examples 5, 57 and 123 belongs with the shared function. The description of updateSignView should also mention the counter, since its job grows by that much.

Nothing public changes. The screen is opened from MineFragment through SignActivity.start(ctx), and that stays as it is. A test worth having would check the three views for counts of 0, 9, 10, 99, 100 and 123 on load, and then after a successful sign from 9 and from 99, because those two steps cross the points where the layout of the digits changes.

@@ -143,24 +143,6 @@
                             // tap needed userInfo set by loadData.
                             userInfo.signDays = userInfo.signDays + 1
                             updateSignView(userInfo)
-                            // Same digit split as in loadData: the count is shown across up to
-                            // three digit views. For example 5 gives "0" and "5", 57 gives "5" and
-                            // "7" with tv_one hidden, and 123 fills all three.
-                            if (userInfo.signDays < 10) {
-                                findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_two).text = "0"
-                                findViewById<TextView>(R.id.tv_three).text =
-                                    userInfo.signDays.toString() + ""
-                            } else if (userInfo.signDays >= 10 && userInfo.signDays <= 99) {
-                                findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_two).text = (userInfo.signDays.toString() + "")[0].toString() + ""
-                                findViewById<TextView>(R.id.tv_three).text = (userInfo.signDays.toString() + "")[1].toString() + ""
-                            } else {
-                                findViewById<TextView>(R.id.tv_one).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_one).text = (userInfo.signDays.toString() + "")[0].toString() + ""
-                                findViewById<TextView>(R.id.tv_two).text = (userInfo.signDays.toString() + "")[1].toString() + ""
-                                findViewById<TextView>(R.id.tv_three).text = (userInfo.signDays.toString() + "")[2].toString() + ""
-                            }
                             // Switched straight to the signed image without checking the
                             // timestamp, unlike loadData.
                             findViewById<ImageView>(R.id.iv_sign).setImageResource(R.mipmap.icon_sgined)
@@ -183,24 +165,8 @@
                         .safeSubscribe(object :
                             PlainObserver<List<SignConfigEntity>>() {
                             override fun _onNext(entityList: List<SignConfigEntity>) {
-                                // Titles and markers are drawn from the fetched count before the
-                                // digit split below.
+                                // Titles, markers and the counter are drawn from the fetched count.
                                 updateSignView(userInfo)
-                                if (userInfo.signDays < 10) {
-                                    findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_two).text = "0"
-                                    findViewById<TextView>(R.id.tv_three).text =
-                                        userInfo.signDays.toString() + ""
-                                } else if (userInfo.signDays >= 10 && userInfo.signDays <= 99) {
-                                    findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_two).text = (userInfo.signDays.toString() + "")[0].toString() + ""
-                                    findViewById<TextView>(R.id.tv_three).text = (userInfo.signDays.toString() + "")[1].toString() + ""
-                                } else {
-                                    findViewById<TextView>(R.id.tv_one).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_one).text = (userInfo.signDays.toString() + "")[0].toString() + ""
-                                    findViewById<TextView>(R.id.tv_two).text = (userInfo.signDays.toString() + "")[1].toString() + ""
-                                    findViewById<TextView>(R.id.tv_three).text = (userInfo.signDays.toString() + "")[2].toString() + ""
-                                }
 
                                 // A signTimestamp of 0 counts as never signed. Otherwise the
                                 // screen shows the signed image only when the timestamp's
@@ -248,7 +214,8 @@
 
     /**
      * Draws one week of the streak. Titles give the absolute day numbers of the week holding the
-     * latest signed day, and markers and connectors show progress within that week.
+     * latest signed day, and markers and connectors show progress within that week. The day
+     * counter is redrawn last, from the same count.
      */
     private fun updateSignView(user: LoginInfoEntity.UserInfoBean) {
         // 当前这一周第一天的序号（从0开始）
@@ -284,5 +251,26 @@
                 imageView.isSelected = index < dayCount - 1
             }
         }
+        updateSignDays(user)
+    }
+
+    /**
+     * Shows the count across up to three digit views. For example 5 gives "0" and "5", 57 gives
+     * "5" and "7" with tv_one hidden, and 123 fills all three.
+     */
+    private fun updateSignDays(user: LoginInfoEntity.UserInfoBean) {
+        val count = user.signDays.toString()
+        findViewById<TextView>(R.id.tv_one).visibility = if (user.signDays > 99) View.VISIBLE else View.GONE
+        if (user.signDays < 10) {
+            findViewById<TextView>(R.id.tv_two).text = "0"
+            findViewById<TextView>(R.id.tv_three).text = count
+        } else if (user.signDays <= 99) {
+            findViewById<TextView>(R.id.tv_two).text = count[0].toString()
+            findViewById<TextView>(R.id.tv_three).text = count[1].toString()
+        } else {
+            findViewById<TextView>(R.id.tv_one).text = count[0].toString()
+            findViewById<TextView>(R.id.tv_two).text = count[1].toString()
+            findViewById<TextView>(R.id.tv_three).text = count[2].toString()
+        }
     }
 }
